Opening a lesson from the collect list can fail without any sign. After a good "200" reply, if the ciphertext cannot be decrypted, decrypts to nothing, or the row's id is not a number, the progress dialog just closes and the player never opens. The user has no idea what happened. Separately, when the reply carries no media name, the player address ends up with the word "null" in the middle and cannot play. The user should get a short message whenever the player cannot be opened, and a missing media name should simply be left out of the address.

Today, on a "200" reply with a non-empty URL, onSuccess reads the url, mediaName and ciphertext from result.getData(), decrypts the ciphertext with RsaUtils.decrypt and joins url + mediaName + decrypt. It then calls CourseVideoActivity.launch with that address and the row's course id, lesson id, length, title and parsed id. Everything inside the try ends in a catch that only calls e.printStackTrace(). The dialog has already been dismissed at the top of the method, so any failure in that block leaves the user on the list with nothing on screen.

Three things can fail in that block. The decryption can throw. Integer.parseInt on getId() can throw a NumberFormatException. The launch itself can throw. A fourth case does not throw at all. If decrypt comes back null or empty, the player opens on an address that is just url + mediaName, or one with "null" on the end, which cannot work. mediaName has the same trouble. Java string concatenation turns a null into the literal text "null", so a reply without a media name gives an address like url + "null" + decrypt.

I want one purpose across the method: the player opens only on an address that makes sense, and every failed attempt tells the user. First, I catch an empty decryption result explicitly with TextUtils.isEmpty, which the file already uses for the URL check, and treat it as a failure rather than launching. Second, if mediaName is empty, I build the address as url + decrypt. Third, the catch keeps printStackTrace but also shows a message. The message comes from a small private helper, showPlayFailed, so the empty-decrypt branch and the catch say the same thing.

For the text itself, I considered reusing result.getMsg(). On a "200" reply that is probably a success message, so showing it on failure would mislead. R.string.net_error is also wrong, because the network worked. I can only rely on string resources the file already uses, so I put the wording in a private static final constant in the class. It is in Chinese, like the file's own comments. The helper uses Toast.makeText with owner.adapter.context and Toast.LENGTH_SHORT, the same as the other branches. I use an if/else around the launch instead of an early return, so the method keeps a single exit. This means re-indenting the launch call, but its arguments stay exactly as they are.

Some things stay as they are. FeatureFlags.collectUrlPending is still cleared and the dialog still dismissed first, at the top of onSuccess. The "202" and other-code branches, the empty-URL branch with its result.getMsg() toast, and onFailure with net_error are all unchanged. The arguments to CourseVideoActivity.launch are the same, including 1, the parsed id, getTime() and the last argument. The header comment describes the address and the outcomes, so it needs updating to mention the dropped media name and the new message.

Here are two example inputs. First, url "U/", mediaName null, and a ciphertext that decrypts to "K". Today the address is "U/nullK". With the change it becomes "U/K" and the player opens on it. Second, a ciphertext that makes RsaUtils.decrypt throw. Today the dialog closes and nothing else happens. With the change, the stack trace is still printed and the toast with the constant's text appears. A row whose getId() is "abc" behaves the same way: today nothing happens, and afterwards the user gets the message.

There are edge cases. A decrypt result that is null and one that is empty both go to the failure branch, because TextUtils.isEmpty treats them alike. If mediaName is empty but not null, the address is url + decrypt, which is the same as the old joined string, so nothing changes there. An exception thrown by the launch also lands in the catch and now shows the message. I think that is right, because the user again sees no player.

A test should check four things. A null mediaName yields an address without "null". An empty or null decryption shows the message and does not call CourseVideoActivity.launch. An exception from decrypt or from Integer.parseInt shows the same message once. The normal path still passes the same ten arguments to the launch.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply for a collected lesson's video address and opens the player. On code
  * "200" with a non-empty URL, it decrypts the ciphertext with RsaUtils. The player address is URL,
- * media name and decrypted text joined in that order. It then passes that address and the row's
- * course, lesson, length, title and id to CourseVideoActivity. Other codes show the server's
+ * media name and decrypted text joined in that order; a missing media name is left out. It then
+ * passes that address and the row's course, lesson, length, title and id to CourseVideoActivity.
+ * If decryption fails or gives nothing, or the player cannot be opened, a short message says so
+ * instead of closing the dialog silently. Other codes show the server's
  * message, and a network failure shows net_error.
  */
 package com.weldarix.educoding.biz.course.adapter;
@@ -24,6 +26,9 @@
 class VideoUrlCallback implements ResultCallback<CourseVideoUrlModule> {
     final CollectClickListener owner;
 
+    /** Shown when the reply is fine but the player address cannot be built or the player opened. */
+    private static final String PLAY_FAILED_MSG = "视频地址解析失败，请稍后重试";
+
     VideoUrlCallback(CollectClickListener collectClickListener) {
         owner = collectClickListener;
     }
@@ -41,16 +46,23 @@
                 String ciphertext = result.getData().getCiphertext();
                 try {
                     String decrypt = RsaUtils.decrypt(ciphertext);
-                    String vUrl = url + mediaName + decrypt;
+                    if (TextUtils.isEmpty(decrypt)) {
+                        // 解密结果为空，无法拼出播放地址
+                        showPlayFailed();
+                    } else {
+                        // 没有文件名时不拼接，避免地址中出现 "null"
+                        String vUrl = TextUtils.isEmpty(mediaName) ? url + decrypt : url + mediaName + decrypt;
 
-                    // 跳转在线播放
-                    CourseVideoActivity.launch(owner.adapter.activity, vUrl, owner.adapter.items.get(owner.position).getCourseId()
-                            , owner.adapter.items.get(owner.position).getLessId(), owner.adapter.items.get(owner.position).getLength(), owner.adapter.items.get(owner.position).getTitle()
-                            , 1, Integer.parseInt(owner.adapter.items.get(owner.position).getId())
-                            , result.getData().getTime(), "");
+                        // 跳转在线播放
+                        CourseVideoActivity.launch(owner.adapter.activity, vUrl, owner.adapter.items.get(owner.position).getCourseId()
+                                , owner.adapter.items.get(owner.position).getLessId(), owner.adapter.items.get(owner.position).getLength(), owner.adapter.items.get(owner.position).getTitle()
+                                , 1, Integer.parseInt(owner.adapter.items.get(owner.position).getId())
+                                , result.getData().getTime(), "");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPlayFailed();
                 }
             } else {
                 Toast.makeText(owner.adapter.context, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -64,6 +76,11 @@
         }
     }
 
+    /** Tells the user the lesson could not be opened; used when decrypting or launching fails. */
+    private void showPlayFailed() {
+        Toast.makeText(owner.adapter.context, PLAY_FAILED_MSG, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Exception error) {
         FeatureFlags.collectUrlPending = false;
